The host tree node only carries data. Every caller that needs to work with the tree writes its own walk: adding a node to its parent's list by hand without updating the node's parent id, searching the tree for a host id, building the chain of groups above a host, or collecting the real hosts under a group. This logic is easy to get subtly wrong, especially the parent pointer that should match the list. The node should offer these tree operations itself. They should keep both directions of the link consistent and cope with a children list set to null.

The class is a plain transfer object for one row of NM_HOSTS. It links a node to the tree in two ways. The `hierarchy` field holds the HOST_ID of the parent group, with -1 meaning root. The `children` list holds the nodes below it. The header comment says that a caller building the full tree adds each node to its parent's list, and the server does exactly that with `parent.getChildren().add(node)`. Nothing else in the class understands the tree. The only derived value is `getDescriptionClear`.

The weakness is that the two directions of the link are maintained separately and by hand. Adding a node to a list does not touch its `hierarchy`. A client that builds or rearranges a tree itself, for example after moving a host between groups, can easily end up with a node whose list position and parent id disagree. The same gap shows up when reading the tree. Finding a host by id, showing the chain of groups above it, or counting the real hosts under a group all need a recursive walk. Each caller writes that walk separately, and each must remember that `setChildren(null)` leaves `getChildren` returning null.

These operations belong to the node itself because it is the only type that defines the tree's shape. I am adding a small set of instance methods. `isRoot` and `isChildOf` read the parent pointer. `addChild` and `removeChild` change the link in both directions at once. `find`, `findPath`, `listHosts` and `countHosts` walk the subtree rooted at the node.

An alternative suggested by the code is a static utility somewhere in the shared package that takes a root and walks it. I prefer instance methods for three reasons. The fields are private, the class is already in the shared package so GWT client code can use it, and it keeps the rule about null children in one place. I do not add any fields. The serialised form of the object stays exactly as it is, so the RPC contract with existing clients does not change. Only methods are added, and GWT RPC ignores methods when serialising.

`addChild` points the child's `hierarchy` at this node's `host_id` and appends the child to `children`. If the list was set to null, it starts a new `ArrayList` first. A null child is rejected with an `IllegalArgumentException`, because adding a null entry to a tree only causes trouble later. I do not stop a host from receiving children. The database may allow that, and the existing server code adds nodes without such a check. Callers that keep using `getChildren().add(node)` get the same behaviour as today.

`removeChild(int hostId)` searches only the direct children. It removes the first entry whose `host_id` matches, resets that node's `hierarchy` to -1 and returns it, or returns null if there is no match. The reset matches the field's own rule that a node without a parent counts as a root. It means a detached node reports `isRoot()` as true instead of keeping a dangling parent id. The method works by index so it can remove while scanning, and it skips null entries in the list.

`isRoot` compares `hierarchy` with -1, the value the field starts at. `isChildOf` returns false for a null argument. Otherwise it compares `hierarchy` with the other node's `host_id`. It only reads the pointer and does not check list membership, because that is the link callers filling nodes from the database can rely on.

The walks are depth-first and follow list order. `find(hostId)` checks the node itself first, then each child's subtree, and returns the first match or null. `findPath(hostId)` returns the nodes from this one down to the target, both ends included, or an empty list if the target is not below. It pushes each node onto the path while descending and pops it again when that branch fails, so no separate parent map is needed. `listHosts` gathers every node in the subtree whose `group` is false, including this node if it is a host. `countHosts` returns the same count without building a list. All walks go through a private `childrenOrEmpty`, which returns `Collections.emptyList()` for a null list, and they skip null entries. That needs a new `java.util.Collections` import, and `Collections.emptyList` is available on the GWT client side as well.

Take an example tree. Group 10 is at the root with `hierarchy` -1. Its children are host 11 and group 12, and group 12 holds host 13. Today, to get the chain above host 13, a caller writes its own recursion over `getChildren()`. With the new methods, `root.find(13)` returns node 13, and `root.findPath(13)` returns [10, 12, 13]. `root.listHosts()` gives [11, 13] and `root.countHosts()` gives 2. Group 12's `listHosts()` gives just [13]. `root.findPath(99)` gives an empty list and `root.find(99)` gives null.

A second example covers the link. A freshly created `HostTO` has `hierarchy` -1, so `isRoot()` is true. Today `group12.getChildren().add(node)` leaves it at -1, so the node is in group 12's list but still reports a root parent. After `group12.addChild(node)` with group 12's `host_id` being 12, the node's `hierarchy` is 12, `node.isChildOf(group12)` is true, and the node is the last element of the list. Calling `group12.removeChild(node.getHost_id())` takes it out again, returns it, and sets `hierarchy` back to -1.

There are a few edge cases. `host_id` defaults to 0, so calling `find(0)` on a node that was never given an id returns that node. This is consistent with how the field is compared and needs no special case. If the same id appears twice, `find` returns the first one in depth-first order and `removeChild` removes the first direct match. The walks assume a real tree. A node added into its own subtree would make them recurse without end. addChild does not prevent that; it relies on the caller adding each node under only one parent. I do not add cycle detection, because it would cost a visited set on every call and the class has no notion of node identity beyond `host_id`.

The comments need updating so they do not turn false. The header currently calls `getDescriptionClear` the only derived value and says callers add nodes to the parent's list. It should mention the tree helpers. The `hierarchy` field note should say that `addChild` and `removeChild` set it. The `group` note should say the walks count only nodes with `group` false as hosts. The children comment should mention `addChild`. The `setChildren` comment should say that a null list counts as empty for the walks and that `addChild` replaces it with a new list. `setChildren` and `getChildren` themselves keep their exact behaviour.

A test should pin down several behaviours. `addChild` sets `hierarchy` and appends in order, and `addChild` on a node whose children were set to null creates the list. `removeChild` returns the node, resets `hierarchy` to -1, and returns null for an unknown id. `findPath` returns the ordered chain for the example tree and an empty list for a missing id. `listHosts` and `countHosts` skip groups but include a host at the top. `isRoot` is true for a new node. A case with a null entry in the children list should show that the walks skip it without throwing.

@@ -1,21 +1,25 @@
 /*
  * Holds one node of the host tree for GWT RPC, with fields copied from the NM_HOSTS columns. Nodes
  * point up through hierarchy and down through children, so a caller that builds the full tree adds
- * each node to its parent's list. The flags are text, not booleans, and must be compared with the
- * database's strings. getDescriptionClear is the only value derived here, and it leaves the stored
- * description unchanged.
+ * each node to its parent's list, either directly or through addChild, which also sets hierarchy.
+ * The flags are text, not booleans, and must be compared with the database's strings.
+ * getDescriptionClear leaves the stored description unchanged. The tree helpers (addChild,
+ * removeChild, find, findPath, listHosts, countHosts) work on the subtree below a node and add no
+ * fields, so the serialised form stays as it is.
  */
 package com.brivatia.netmonitor.shared.to;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A node of the host tree, a row of NM_HOSTS: a host, or a group of hosts (group is set). The
  * fields are named as the columns; hierarchy is the HOST_ID of the parent group (-1 at the root).
- * The flags are stored as the database stores booleans ("-1" or "0", see Utils).
+ * The flags are stored as the database stores booleans ("-1" or "0", see Utils). A node can also
+ * walk the subtree below it; those walks follow the children lists in order, depth first.
  */
 public class HostTO implements IsSerializable {
 	private int host_id;
@@ -27,7 +31,8 @@
 	private int host_types_type_id;
 	private String net_id;
 	/**
-	 * Starts at -1, so a node whose parent is never set counts as a root.
+	 * Starts at -1, so a node whose parent is never set counts as a root. addChild sets it to the
+	 * parent's HOST_ID, and removeChild puts it back to -1.
 	 */
 	private int hierarchy = -1;
 	/**
@@ -47,10 +52,11 @@
 	private String DT7;
 	/**
 	 * A Java boolean rather than text, and false by default, so a new node counts as a host until
-	 * marked as a group.
+	 * marked as a group. The tree walks count only nodes where it is false as hosts.
 	 */
 	private boolean group;
 	// вложенные узлы, заполняются только для полного дерева
+	// (addChild also fills this list and keeps hierarchy in step)
 	private List<HostTO> children = new ArrayList<>();
 
 	/**
@@ -129,6 +135,16 @@
 
 	public void setHierarchy(int hierarchy) {
 		this.hierarchy = hierarchy;
+	}
+
+	/** True when the node has no parent group, that is when hierarchy is -1. */
+	public boolean isRoot() {
+		return hierarchy == -1;
+	}
+
+	/** True when hierarchy names the given node as this node's parent; false for null. */
+	public boolean isChildOf(HostTO parent) {
+		return parent != null && hierarchy == parent.host_id;
 	}
 
 	public String getRunfirstonly() {
@@ -242,7 +258,119 @@
 
 	public void setChildren(List<HostTO> children) {
 		// Keeps the given list itself, so changes made through the caller's reference show here;
-		// passing null makes getChildren return null.
+		// passing null makes getChildren return null. The tree walks treat null as no children,
+		// and addChild replaces it with a new list.
 		this.children = children;
 	}
+
+	/**
+	 * Adds the node at the end of the children and points its hierarchy at this node, so both
+	 * directions of the tree agree.
+	 */
+	public void addChild(HostTO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		child.hierarchy = host_id;
+		children.add(child);
+	}
+
+	/**
+	 * Removes the first direct child with the given HOST_ID and returns it with hierarchy reset to
+	 * -1, so it counts as a root again. Returns null when no direct child has that id.
+	 */
+	public HostTO removeChild(int hostId) {
+		if (children == null) {
+			return null;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			HostTO child = children.get(i);
+			if (child != null && child.host_id == hostId) {
+				children.remove(i);
+				child.hierarchy = -1;
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first node with the given HOST_ID in this subtree, this node included, searching
+	 * depth first in list order, or null when there is none.
+	 */
+	public HostTO find(int hostId) {
+		if (host_id == hostId) {
+			return this;
+		}
+		for (HostTO child : childrenOrEmpty()) {
+			if (child == null) {
+				continue;
+			}
+			HostTO found = child.find(hostId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nodes from this one down to the node with the given HOST_ID, both included, or
+	 * an empty list when that node is not in this subtree.
+	 */
+	public List<HostTO> findPath(int hostId) {
+		List<HostTO> path = new ArrayList<>();
+		collectPath(hostId, path);
+		return path;
+	}
+
+	/** Returns every node of this subtree that is not a group, this node included, depth first. */
+	public List<HostTO> listHosts() {
+		List<HostTO> hosts = new ArrayList<>();
+		collectHosts(hosts);
+		return hosts;
+	}
+
+	/** Counts the nodes of this subtree that are not groups, this node included. */
+	public int countHosts() {
+		int count = group ? 0 : 1;
+		for (HostTO child : childrenOrEmpty()) {
+			if (child != null) {
+				count += child.countHosts();
+			}
+		}
+		return count;
+	}
+
+	private boolean collectPath(int hostId, List<HostTO> path) {
+		path.add(this);
+		if (host_id == hostId) {
+			return true;
+		}
+		for (HostTO child : childrenOrEmpty()) {
+			if (child != null && child.collectPath(hostId, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void collectHosts(List<HostTO> hosts) {
+		if (!group) {
+			hosts.add(this);
+		}
+		for (HostTO child : childrenOrEmpty()) {
+			if (child != null) {
+				child.collectHosts(hosts);
+			}
+		}
+	}
+
+	private List<HostTO> childrenOrEmpty() {
+		return children == null ? Collections.<HostTO>emptyList() : children;
+	}
 }
